Choosing between levels only goes one way today: the class can pick the higher of two levels and nothing else. Code that needs the lowest level, such as the lowest unlock level across several bracket configurations, has to compare level numbers by hand and seed the search with a made-up "Max Level" of 99999. Code that needs the highest of many levels repeats the same null checks in its own loop. Please add ways to pick the lowest of two levels and the highest or lowest of a whole group. They should handle nulls and ties the way the existing two-level maximum does.

The class has one static selector, maxLevel, which takes two LevelInfo values and returns the one with the higher level number. Its null handling is spelled out in its Javadoc: one null returns the other, two nulls return null, and a tie returns level1. Callers lean on this. BracketMatchResult folds every level-up it sees into levelUpBefore and levelUpAfter through maxLevel, starting from NO_LEVEL.

Nothing covers the other direction or more than two values. BracketBuilder finds the lowest unlock level by comparing getLevel() results in a ternary. It starts from a sentinel LevelInfo with level 99999 and the name "Max Level", and that sentinel becomes the answer when no configuration is smaller. ChallengeManager tracks a best limit with its own "best == null || limits.getLevel() > best.getLevel()" test, which repeats maxLevel's logic inline. The gap sits in this class, because choosing among levels belongs next to maxLevel.

I want three new selectors. The first is a two-argument minLevel that mirrors maxLevel exactly, apart from the comparison. The other two are maxLevel and minLevel overloads that take an Iterable of LevelInfo and fold over it. All of them keep maxLevel's null and tie rules, so they behave the same as the selector callers already know.

For minLevel(level1, level2), the structure copies maxLevel. It starts with level1 and switches to level2 when level1 is null. It also switches when level2 is non-null and strictly lower, meaning level2.getLevel() < level1.getLevel(). The comparison is strict so that a tie keeps level1, as in maxLevel. With levels 3 and 5, minLevel returns the level-3 object and maxLevel the level-5 one. With two level-2 objects, both return level1. With null and a level-4 object, both return the level-4 object. With two nulls, both return null.

The Iterable overloads start from null and fold the existing two-argument method over each element. This gets null handling for free. A null running result is replaced by the first non-null element. A null element leaves the running result alone, because maxLevel(m, null) and minLevel(m, null) both return m. A tie keeps the running result, so the earliest of equal levels wins. That extends "a tie returns level1" to a group in the obvious way. An empty group, or one with only nulls, returns null.

Take the sequence null, A(level 2), B(level 5), C(level 2). The max fold goes null → A → B → B and returns B. The min fold goes null → A → A → A and returns A rather than C, because of the tie rule.

I could instead write the group versions as explicit loops, or seed them with NO_LEVEL the way BracketMatchResult seeds its fields. Seeding with NO_LEVEL would be wrong for minLevel. Level 0 would beat every real level and the method would always return NO_LEVEL. It would also be wrong for maxLevel, because a group of inactive levels would return the NO_LEVEL constant instead of an element of the group. Seeding with null and reusing the pairwise methods keeps a single definition of the comparison and tie behaviour. It also means the group selectors always return an element of the group or null, never an object the caller didn't pass in. A sentinel like the 99999 one in BracketBuilder is exactly what these overloads make unnecessary.

The parameter type is Iterable<? extends LevelInfo> rather than Iterable<LevelInfo>, so a list of some subtype also works. Overloading by arity is safe. Every existing call such as maxLevel(levelUpBefore, levelUpInfo) has two arguments and resolves to the two-argument method as before. A single-argument call can only match the Iterable version. A literal maxLevel(null) would be odd, but it also resolves to the Iterable overload, since that is the only one-argument method. A null Iterable throws NullPointerException from the for-each loop. I will document that the group must not be null instead of inventing a meaning for it. That matches nextLevel, which throws on null input and says so.

None of this touches the fields, the JSON keys, setJson, getJson, isActive or toString, so stored data and its format stay as they are. The existing maxLevel body stays as it is, and its callers get the same results. The file's header comment currently says maxLevel picks the higher of two. That becomes incomplete once there are minimum and group selectors, so I will reword it to mention them.

I will leave BracketBuilder and ChallengeManager alone. They still compile and behave as before, and moving them onto the new selectors is a separate choice. Switching BracketBuilder would also change what it reports when no configuration exists: null instead of the 99999 sentinel. Its callers would probably need checking first.

A test should pin down the following:
- minLevel with 3 and 5 in both orders returns the level-3 object.
- The tie case, two distinct objects both at level 2, returns the first argument for minLevel, and likewise for maxLevel.
- Each mixed null case returns the non-null argument, and two nulls return null.
- For the groups, the null, A(2), B(5), C(2) sequence gives B for the maximum and A for the minimum, checked by identity.
- An empty list and a list holding only nulls both return null.
- A list holding only NO_LEVEL returns NO_LEVEL itself from both group selectors.
- A two-argument maxLevel call still returns level1 on a tie, as a regression check on overload resolution.

@@ -1,8 +1,8 @@
 /*
  * Describes a level reached: its number, its name, and the tournament and bracket ids it came
  * from, read and written under four fixed JSON keys. Levels begin at NO_LEVEL with number 0, which
- * isActive treats as inactive. nextLevel builds the following level and maxLevel picks the higher
- * of two.
+ * isActive treats as inactive. nextLevel builds the following level; maxLevel and minLevel pick the
+ * higher or lower of two levels, or the highest or lowest of a group.
  */
 package com.telvora.cricket.match;
 
@@ -51,6 +51,43 @@
 			maxInfo = level2;
 		}
 		return maxInfo;
+	}
+	/**
+	 * Counterpart of maxLevel with the same null handling: one null returns the other, two nulls
+	 * return null, and a tie returns level1, e.g. levels 2 and 2 give level1.
+	 */
+	public static LevelInfo minLevel(LevelInfo level1, LevelInfo level2) {
+		LevelInfo minInfo = level1;
+		if (level1 == null) {
+			minInfo = level2;
+		} else if (level2 != null && level2.getLevel() < level1.getLevel()) {
+			minInfo = level2;
+		}
+		return minInfo;
+	}
+	/**
+	 * Highest level in the group, skipping null entries. Returns null when the group holds no
+	 * non-null entry; among equal levels the earliest wins, as maxLevel does for two. The group
+	 * itself must not be null.
+	 */
+	public static LevelInfo maxLevel(Iterable<? extends LevelInfo> levels) {
+		LevelInfo maxInfo = null;
+		for (LevelInfo levelInfo : levels) {
+			maxInfo = maxLevel(maxInfo, levelInfo);
+		}
+		return maxInfo;
+	}
+	/**
+	 * Lowest level in the group, skipping null entries. Returns null when the group holds no
+	 * non-null entry; among equal levels the earliest wins, as minLevel does for two. The group
+	 * itself must not be null.
+	 */
+	public static LevelInfo minLevel(Iterable<? extends LevelInfo> levels) {
+		LevelInfo minInfo = null;
+		for (LevelInfo levelInfo : levels) {
+			minInfo = minLevel(minInfo, levelInfo);
+		}
+		return minInfo;
 	}
 	public static LevelInfo nextLevel(LevelInfo levelInfo, String name, int tournamentId, int bracketId) {
 		// Throws NullPointerException when levelInfo is null. Starting from NO_LEVEL, the result
